The registration test runs one long scenario, and its refusal check is thin. It only looks at the toast after a click with the mobile number missing. Nothing confirms that no registration request reached the server, or that the screen stayed open, even though the comment says so. The other required text fields are never tried. A form missing the device code, device name or contact person could be accepted without any test failing. The refusal behaviour should be pinned down for each required text field, and the failure path should prove the screen stays open.

Today the single test method does three things in sequence. It opens the registration screen, waits until the branch spinner holds three entries, and fills every field except the mobile number. It clicks register and expects the toast "Please enter all field". Then it fills the mobile number, stops the cloud, expects "Try again.", restarts the cloud and finally checks the successful path: the screen finishes, the login screen starts, the profile is saved and exactly one Get_BioRegistration_API request arrives.

The comment after the first click says registration "is refused before any request". The code never checks this. It only reads the latest toast. If the activity showed the toast and still fired a request, the test would pass, because the cloud is stopped and replaced before the final count of one. After the 'Try again.' toast the comment says the screen shows the toast "instead of finishing". That too goes unchecked. The test relies on the later isFinishing wait, and that wait would pass even if the screen had finished early.

The bigger gap is coverage of the validation itself. Only the mobile number is left empty. The device code, device name and contact person are three text fields the user must fill, and no case leaves any of them out. The file header describes the screen as refusing "an incomplete form". In practice only one kind of incompleteness is exercised.

To add cases cheaply, the form-filling has to be shared. The current method builds the activity, waits for the branch list and fills the spinners inline. I will move that into a private static helper that opens the screen, waits for the three branches, fills device code "D1", device name "Gate 1", contact person "Ravi", selects branch position 2, bio mode 1 and device type 2, settles, and returns the activity. The mobile number stays out of the helper. The existing test then still clicks once with it empty and keeps its first refusal exactly as before. The comment about position 2 being 'Site Office' with Branch_Id 102 moves into the helper with the selection it explains.

I considered a single new test that loops over the fields and clears one at a time on the same screen. That would need the toast history reset between rounds. The "latest toast" text would stay "Please enter all field" after the first round and prove nothing for the later ones. A fresh activity per field avoids that trap, and Robolectric already gives each test method fresh preferences. So there is one small test per field, all delegating to a shared check that takes the view id of the field to empty.

That shared check opens the filled form and sets the mobile number to "9876543210", so the only missing value is the chosen field. It then empties that field and clicks register, and settles once so that any asynchronous request would have had a chance to leave. It asserts four things: the toast reads "Please enter all field", the cloud recorded zero Get_BioRegistration_API calls, the screen is not finishing, and no Device_Code was written to the "Profile" preferences. The header says the profile is saved on success. A refused form should leave it empty, so getString with a null default should give null.

Take the device-code case as an example. The form holds D1 as device code before the change, and the check sets it to "". Under the present lines nothing exercises this. The activity could register a device with an empty code and the suite stays green. Under the new lines the click must give the refusal toast, received(...) must have size 0, isFinishing must be false and Device_Code must be null. If the activity skipped the device-code check, the request would reach the running cloud. The count would then be 1, or the screen would finish, and the test fails.

In the existing scenario I add two assertions after the first refusal: zero recorded registration requests and a screen that is not finishing. This makes the "refused before any request" comment a checked fact. After the 'Try again.' toast I add an assertion that the screen is not finishing, which turns the "instead of finishing" comment into a check too. The rest of the scenario keeps its order and values. The final count still concerns the restarted cloud, so it stays at one.

Some things still have to be checked against the rest of the test code. CloudServer.received probably returns an empty list rather than null when nothing arrived; the final count already calls size() on it, so I rely on the same shape. Host.settle with an always-true condition is already used here to let pending work run, so I use it the same way after the refusal click. Robolectric clears shared preferences between test methods, so the "Profile" check in the new cases starts from a clean state. Nothing in the data the other tests read changes. cloudSetUp and prefs keep their signatures and static access, so the other test classes that call them are unaffected.

The new assertions need assertFalse and assertNull. I add them as static imports beside the existing assertEquals and assertTrue, in the same style.

The @After method still stops whichever server cloud points to. The new tests never stop the cloud, and in the main test the cloud is restarted before the end as today, so teardown behaves as before. No check is loosened: the mobile-number refusal, the failure toast, the saved profile string and the single recorded request with "D1;102;9876543210;Server;Finger" all remain, and the extraction leaves every filled value unchanged.

@@ -26,6 +26,8 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** F17: the Mantra device registration, started directly (cloud setup opens it). */
@@ -57,8 +59,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void theDeviceIsRegisteredWithTheCloudAndTheLoginOpens() throws Exception {
+    /** Opens the screen once the branches have arrived and fills every field but the mobile number. */
+    private static UserRegistertionActivity openFilledForm() throws Exception {
         UserRegistertionActivity screen = Robolectric.buildActivity(UserRegistertionActivity.class).setup().get();
         Spinner branch = (Spinner) screen.findViewById(R.id.spBranch);
         // The branch list arrives from the server, so the form is filled only once the spinner
@@ -72,9 +74,17 @@
         ((Spinner) screen.findViewById(R.id.spBioMode)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spDeviceType)).setSelection(2);
         Host.settle(() -> true);
+        return screen;
+    }
+
+    @Test
+    public void theDeviceIsRegisteredWithTheCloudAndTheLoginOpens() throws Exception {
+        UserRegistertionActivity screen = openFilledForm();
         screen.findViewById(R.id.btnRegister).performClick();
         // The mobile number is still empty, so registration is refused before any request.
         assertEquals("Please enter all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloud.received("Get_BioRegistration_API").size());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edMobileNumber)).setText("9876543210");
         // With the server stopped the request fails, and the screen shows 'Try again.' instead of
@@ -82,6 +92,7 @@
         cloud.stop();
         screen.findViewById(R.id.btnRegister).performClick();
         assertTrue(Host.settle(() -> "Try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
         // cloud now refers to the new server, so the single registration request counted below is
         // the successful one.
         cloud = CloudServer.start();
@@ -100,4 +111,32 @@
         assertEquals("D1;102;9876543210;Server;Finger", sent.get("Device_Code") + ";" + sent.get("Branch_Id") + ";"
                 + sent.get("Mobile_No") + ";" + sent.get("Bio_mode") + ";" + sent.get("Dev_Type"));
     }
+
+    @Test
+    public void aFormWithoutDeviceCodeIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edDeviceCode);
+    }
+
+    @Test
+    public void aFormWithoutDeviceNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edDeviceName);
+    }
+
+    @Test
+    public void aFormWithoutContactPersonIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edContactPerson);
+    }
+
+    /** Fills the whole form, empties one field and checks that nothing is sent or saved. */
+    private void assertRefusedWithout(int field) throws Exception {
+        UserRegistertionActivity screen = openFilledForm();
+        ((EditText) screen.findViewById(R.id.edMobileNumber)).setText("9876543210");
+        ((EditText) screen.findViewById(field)).setText("");
+        screen.findViewById(R.id.btnRegister).performClick();
+        Host.settle(() -> true);
+        assertEquals("Please enter all field", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloud.received("Get_BioRegistration_API").size());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs("Profile").getString("Device_Code", null));
+    }
 }
